The fee and credits dialog always offers both paying with credits and paying the fee. A caller who knows that one of them cannot be used, for example because the member has no credits left, can only show a live button that leads nowhere useful. Let the caller mark the credits action or the fee action as unavailable, both before the dialog is shown and while it is open. The button of an unavailable action should stay in its place, look dimmed and ignore taps. Cancel must always work, and callers who mark nothing should see no difference.

The class comment sums up the present behaviour: onViewCreated copies the texts and gives each button a click listener. For the fee button this happens through setOnClickListener with a FeeCreditsConfirmClickListener and no condition around it. Within the data branch, nothing asks whether the action makes sense for this member. The only public inputs next to that are feeAndCreditsData and viewCache, and viewCache is merely a lookup map. A caller therefore has no proper way to say that one of the two actions is out of reach.

This matters because the dialog is where the member makes the choice. A member with zero credits sees a credits button that looks as usable as the fee button, and learns otherwise only after tapping it. What happens after such a tap depends on FeeAndCreditsFirstClickListener, which probably starts the booking and leaves the refusal to a later step. Showing the limitation before the tap is cheaper for everyone, and this fragment owns the buttons, so the option belongs here.

I want two boolean properties, creditsActionAvailable and feeActionAvailable, both true by default. TimetableBookingFragment creates the dialog with the no-argument constructor followed by also, so a plain property fits that style and the constructor stays as it is. Putting the flags into FeeAndCreditsDialogData would be the other natural home, but that model lives in a different package and probably has other users. Availability is also something that may change after the data has been built, whereas the data reads like a fixed set of texts.

The unavailable button should be disabled and dimmed, not hidden. The layout is described as a three-button layout, and removing one button could shift the others while the member is about to tap. A dimmed button also tells the member that the option exists in principle. Setting isEnabled to false is enough to stop taps from reaching the click listener, so the listeners can still be attached exactly as they are now. I set alpha as well, because a styled TextView does not necessarily look different when it is disabled.

The flags have to work at two moments. Before the dialog is shown there is no view, so the setter can only store the value, and onViewCreated has to apply it later. While the dialog is open, the setter has to change the button at once, for instance when a fresh credit balance arrives. Both paths can go through one private function, applyActionAvailability, which finds the button with findViewCached and returns when the result is null. The setters touch views, so they belong on the main thread, and their comment should say so.

Take a caller that sets creditsActionAvailable to false inside also, before showing the dialog. Today there is no such property, so the best that caller can do is show the credits button with its listener attached and at full strength. With the new code the setter stores false and finds no view. Then onViewCreated sees the false flag and gives btn_actionCredits isEnabled false and alpha 0.4f. The fee button is not touched, because feeActionAvailable is still true. If the balance then arrives and the caller sets creditsActionAvailable to true while the dialog is open, the same button goes back to isEnabled true and alpha 1f.

For callers that set nothing, I do not want to write even the normal values onto the buttons. The layout probably sets neither alpha nor enabled, but that is an assumption, and there is no need to rely on it. So onViewCreated calls the function only for a flag that is false. With both flags left at true, neither call runs and the buttons keep whatever the layout gave them. One small detail is the elvis operator after the data block, which calls dismiss when the block yields null. Keeping the cancel listener as the last statement leaves the value of that block as it is now.

A caller may mark both actions unavailable. I do not treat that as an error, because the dialog then still shows its title and message and can be closed with the cancel button. That button becomes essential in this case, since isCancelable is false and neither the back button nor an outside touch closes the dialog. For that reason there is no flag for cancel, and the comment in onCreate should record why.

Saved state needs no work. The dialog already dismisses itself when it has no data, and the data does not survive recreation by the framework, so saved flags would have no dialog to apply to. The property comment should mention this so that nobody expects the flags to persist.

A test should pin down four things. With default flags, both action buttons are enabled after the dialog is shown. With creditsActionAvailable false before showing, the credits button is disabled and dimmed, a simulated touch does not run its listener, and the fee button still responds. Changing a flag in either direction while the dialog is open takes effect immediately. With both flags false, cancel still closes the dialog. The touch should be a real touch event and not performClick, because performClick runs the listener even on a disabled view.

@@ -5,6 +5,8 @@
  * each button a click listener built with this fragment; the credits and fee listeners also get
  * the data. Views are found through findViewCached, whose map lasts until onDestroyView clears it.
  * When there is no data, the dialog dismisses itself.
+ * The caller can mark the credits or the fee action unavailable, before the dialog is shown or
+ * while it is open. The button of such an action stays in place, dimmed and deaf to taps.
  */
 package app.dialog.listeners
 
@@ -23,10 +25,33 @@
      * dismisses itself.
      */
     var feeAndCreditsData: FeeAndCreditsDialogData? = null
+
+    /**
+     * Whether the user may choose the credits action. While this is false, its button is dimmed and
+     * ignores taps. It can be set before the dialog is shown or, on the main thread, while it is
+     * open. Like the data, it is not kept in saved state.
+     */
+    var creditsActionAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyActionAvailability(R.id.btn_actionCredits, value)
+        }
+
+    /**
+     * Whether the user may choose the fee action. It works like [creditsActionAvailable], and the
+     * two are independent: when both are false, only the cancel button can be used.
+     */
+    var feeActionAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyActionAvailability(R.id.btn_actionFee, value)
+        }
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val AVAILABLE_ACTION_ALPHA = 1f
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +73,13 @@
             (findViewCached(R.id.btn_actionFee) as TextView).setOnClickListener(
                 FeeCreditsConfirmClickListener(this, it)
             )
+            // Available actions keep the look that the layout gives their buttons.
+            if (!creditsActionAvailable) {
+                applyActionAvailability(R.id.btn_actionCredits, false)
+            }
+            if (!feeActionAvailable) {
+                applyActionAvailability(R.id.btn_actionFee, false)
+            }
             (findViewCached(R.id.btn_cancel) as TextView).setOnClickListener(DialogCloseClickListener(this))
         } ?: dismiss()
     }
@@ -68,6 +100,15 @@
         return cachedView
     }
 
+    // Disables and dims the button of an unavailable action, or restores it when the action becomes
+    // available again. Without a view there is nothing to change; onViewCreated reads the flags
+    // once the view exists.
+    private fun applyActionAvailability(buttonId: Int, available: Boolean) {
+        val button = findViewCached(buttonId) ?: return
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ACTION_ALPHA else UNAVAILABLE_ACTION_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the map drops views from the destroyed hierarchy, so a recreated view is looked
@@ -77,7 +118,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The back button and touches outside the dialog do not dismiss it.
+        // The back button and touches outside the dialog do not dismiss it. The cancel button
+        // therefore has no availability flag: it is the way out when both actions are unavailable.
         isCancelable = false
     }
 
